A verified Soap record can have its s, o, a or p text changed and still carry isVerifikasi as true, and nothing on the record shows that the text has moved on. The flag can also be null, so every reader has to guard it. We want the record itself to say whether it is verified, which of the four texts differ from what was loaded or last verified, and whether it needs verifying again. Callers should be able to verify the current text or withdraw an outdated verification. Existing setters must store exactly what they store today, with no table change.

The four text setters are plain assignments today: setS does this.s = s, and setO, setA and setP have the same shape. setIsVerifikasi is equally plain. The flag and the text it is meant to vouch for live in one object but know nothing of each other, so a verification keeps standing whatever happens to the words afterwards.

An example makes this concrete. Take a loaded record with s equal to "demam" and isVerifikasi equal to true. A caller runs setS("demam 3 hari"). Under the present lines the record now holds the new text, getIsVerifikasi() still returns true, and the old text is gone from the object. A caller that wants to know whether the verification still fits has to have kept its own copy beforehand.

The second awkwardness is the flag's type. It is a boxed Boolean on a nullable column, and its own comment warns that unboxing a null throws. For the question "is this verified", null and false give the same answer, so that rule belongs in one place. I add sudahDiverifikasi(), which is true only for an actual true, and leave getIsVerifikasi() returning the raw value for anyone who needs all three states.

The tempting fix is to have the text setters drop the flag as soon as the text differs. I reject it because it changes what existing callers store. SoapConverter builds its model with new Soap() and probably fills it through these setters; if the flag happens to be set before the texts, an automatic reset would turn a true into a false on the way to the database. The result would depend on call order, which is a poor property for a setter.

So the setters only remember, and acting on the difference is an explicit step. Before assigning, each text setter hands the current value to catatTeksAwal, which keeps it only if nothing is held yet for that text. The first value therefore survives any number of later changes, and it is the text as loaded or as last verified. The assignment itself stays as it is, so the stored value is the same as before.

The comparison happens when somebody asks, in bagianBerubah(), and not in the setter. That gives sensible answers for edits that cancel out. With "demam" loaded, setS("demam 3 hari") makes bagianBerubah() return a set with only S, and a following setS("demam") makes it empty again. A boolean raised in the setter would stay raised in that second case. Comparing late also helps if the provider refreshes the instance by writing the fields directly, since the current field is what gets compared.

With the same example, perluVerifikasiUlang() is true after the first setS, because the flag is true and S differs. tarikVerifikasiBilaBerubah() then sets the flag to false and returns true. Called a second time it returns false and touches nothing, since the record is no longer verified. If the flag is null or false to begin with, it also returns false and leaves the value alone, so a null does not quietly become a false.

setIsVerifikasi needs some care. When it takes the record from not verified to verified, that is a new verification of the text as it stands, so the remembered texts are cleared. When the flag is already true and true is passed again, nothing is cleared: copying the same value back onto a loaded record is not a decision to verify. For the deliberate case of verifying changed text whose flag is still true there is verifikasi(), which always clears the remembered texts and sets the flag.

A fresh object deserves a thought. If a caller makes a new Soap, sets the flag to true and only then sets s from null to "demam", bagianBerubah() reports S and perluVerifikasiUlang() is true. By the stated rule that is right, as the text arrives after the verification. If the texts come first and the flag last, nothing is reported. Neither order alters what is saved unless the caller asks for the withdrawal, which is why I keep that step out of the setters.

The comparison is literal. A null text replaced by an empty string counts as a change, and so does an added space. I could normalise both, but that would be a judgement about which differences matter in a medical record, and the entity is the wrong place to make it quietly. Objects.equals handles null on either side, and EnumMap accepts null values, so a text that starts as null is remembered properly; that is also why catatTeksAwal tests containsKey and not the value.

Nothing new may reach the table. The annotations sit on the fields, as the one on isVerifikasi shows, so the provider would otherwise treat the new map as persistent; marking it @Transient keeps it out of the mapping. Field access also means a load does not go through the setters, so a freshly loaded record has nothing remembered and reports no changes. I avoid get and is prefixes on the new public methods, so that tools which read bean properties do not pick up additional ones.

I considered taking a full snapshot of the four texts in a load callback. It would also notice text that the provider copies onto a managed instance during a merge, which setters never see. The cost is that every loaded record holds a second reference to each text, even in listings that only read, and it relies on the callback being fired. findByPasienDaftar returns whole lists, so I prefer to remember a text only when it is about to change. The limit is that tracking follows the instance whose setters are called, and a service that saves a detached copy still has to load the record and apply the new texts to it.

I use a small enum, Bagian, for the four texts instead of column names as strings. Callers get a type they can switch on, and the resulting set always comes out in S, O, A, P order whichever setter ran first. bagianBerubah() builds a new set on each call, so a caller changing it cannot disturb the record. It still has to be checked that the superclass has no members with these method names.

Tests should pin down the example above, including the return to the original text, and two successive changes to one text, where the first value must remain the reference. They should cover true, false and null for sudahDiverifikasi(), and show that withdrawing leaves a null flag null. Passing true over false must clear the remembered texts, while true over true must not. One persistence test should confirm that the entity still maps to the same columns and that a record just loaded reports no changes.

@@ -4,6 +4,10 @@
  * Pegawai and an optional isVerifikasi flag. Each foreign-key column is mapped twice: once as the
  * relation that writes it, and once as a read-only scalar. Callers set the relation and can read
  * the key back after a load.
+ *
+ * The text setters also remember what s, o, a and p held before their first change, so the entity
+ * can tell whether a verification still matches the text. That memory is never stored, and no
+ * setter withdraws a verification by itself.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,12 +15,18 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -75,13 +85,28 @@
 	
 	/**
 	 * Boxed Boolean, so it can hold true, false or null; unboxing it without a null check throws
-	 * on null.
+	 * on null. sudahDiverifikasi() reads null as not verified.
 	 */
 	@Column(name = "isVerifikasi", nullable = true)
 	@Caption("isVerifikasi")
 	private Boolean isVerifikasi;
 
+	/**
+	 * Names the four text columns when reporting which of them changed.
+	 */
+	public enum Bagian {
+		S, O, A, P
+	}
+
+	/**
+	 * Text as loaded or last verified, kept only for columns whose setter has been called since.
+	 * Values may be null. Not mapped to any column.
+	 */
+	@Transient
+	private final Map<Bagian, String> teksAwal = new EnumMap<>(Bagian.class);
+
 	public void setS(String s) {
+		catatTeksAwal(Bagian.S, this.s);
 		this.s = s;
 	}
 
@@ -90,6 +115,7 @@
 	}
 
 	public void setO(String o) {
+		catatTeksAwal(Bagian.O, this.o);
 		this.o = o;
 	}
 
@@ -98,6 +124,7 @@
 	}
 
 	public void setA(String a) {
+		catatTeksAwal(Bagian.A, this.a);
 		this.a = a;
 	}
 
@@ -106,6 +133,7 @@
 	}
 
 	public void setP(String p) {
+		catatTeksAwal(Bagian.P, this.p);
 		this.p = p;
 	}
 
@@ -141,7 +169,70 @@
 		return isVerifikasi;
 	}
 
+	/**
+	 * Going from not verified to true counts as verifying the current text. Passing true again
+	 * does not; use verifikasi() for that.
+	 */
 	public void setIsVerifikasi(Boolean isVerifikasi) {
+		if (Boolean.TRUE.equals(isVerifikasi) && !sudahDiverifikasi()) {
+			teksAwal.clear();
+		}
 		this.isVerifikasi = isVerifikasi;
 	}
+
+	public boolean sudahDiverifikasi() {
+		return Boolean.TRUE.equals(isVerifikasi);
+	}
+
+	/**
+	 * Verifies the text as it stands now, also when an earlier verification is still set.
+	 */
+	public void verifikasi() {
+		teksAwal.clear();
+		isVerifikasi = Boolean.TRUE;
+	}
+
+	/**
+	 * Columns whose text differs from what was loaded or last verified. The set is a new one on
+	 * each call, and is empty when a change has been undone.
+	 */
+	public Set<Bagian> bagianBerubah() {
+		Set<Bagian> berubah = EnumSet.noneOf(Bagian.class);
+		for (Bagian bagian : teksAwal.keySet()) {
+			if (!Objects.equals(teksAwal.get(bagian), teksSekarang(bagian))) {
+				berubah.add(bagian);
+			}
+		}
+		return berubah;
+	}
+
+	public boolean perluVerifikasiUlang() {
+		return sudahDiverifikasi() && !bagianBerubah().isEmpty();
+	}
+
+	/**
+	 * Sets the flag to false if the verified text has changed. Returns whether it did so.
+	 */
+	public boolean tarikVerifikasiBilaBerubah() {
+		if (!perluVerifikasiUlang()) {
+			return false;
+		}
+		isVerifikasi = Boolean.FALSE;
+		return true;
+	}
+
+	private void catatTeksAwal(Bagian bagian, String teks) {
+		if (!teksAwal.containsKey(bagian)) {
+			teksAwal.put(bagian, teks);
+		}
+	}
+
+	private String teksSekarang(Bagian bagian) {
+		switch (bagian) {
+			case S: return s;
+			case O: return o;
+			case A: return a;
+			default: return p;
+		}
+	}
 }
